A host can supply its own brand and manufacturer through setProxy, but system properties always come from the device itself. Several vendor checks fall back to such a property, so a host that describes one device can still get an answer based on another. Let a host supply system property values to OSUtil as well. It should be able to answer for some keys and leave the rest to the platform, and to state that a key is unset, in which case the caller's default applies. This should work at any time, and hosts that supply nothing must see no change.

Apart from isCoolpad, which looks for a package, OSUtil identifies the vendor from two kinds of input. Brand and manufacturer come from the injected OSTool when setProxy has supplied one, and from Build otherwise. The second kind is the vendor-specific system property that several checks fall back to, and getSysProperty goes straight to android.os.SystemProperties by reflection for it. There is no point at which a host can have a say in that second input.

That leaves the injection half done. Suppose a host's OSTool reports a neutral brand and manufacturer such as "acme", while the device underneath has a vendor property set to "12". The name comparisons work with "acme", but a check that then falls back to the property still works with "12" from the real device. The two inputs describe different devices, and the host cannot correct the second one.

The obvious place to extend would be IVendorBridge.OSTool, since it already carries the other two values. I don't want to do that: any class that implements it would probably stop compiling with a new abstract method, and a host that only wants to supply names would have to think about properties too. A small nested interface, PropertyTool, with a single getProperty(key) method and its own setter, setPropertyTool, keeps the two concerns separate and leaves setProxy exactly as it is.

The right place to consult it is the top of getSysProperty, not the individual checks. Any read that goes through that method then follows the same rule, and a check added later gets it for free. The method's signature stays the same, so existing callers need no adjustment.

The return value needs three meanings. A null from the tool means it has no answer, and the platform is asked as today, so a host can override one key without having to reproduce the rest. An empty string means the property is unset, and the caller's default is returned. Anything else is returned as it stands. Without the distinction between null and empty, a host could add a property but never hide one, and hiding is precisely what the "acme" example needs.

Take getSysProperty("ro.vendor.absent", "none"), which the existing tests expect to give "none". With no tool set, the new branch is skipped and the call takes the same path as now. With a tool that returns "7.1" for that key, the present lines never ask it and go to the platform, whereas the new ones give "7.1". With a tool that returns "", the new lines give "none". For the "acme" host, a read with default "" of the property holding "12" reaches the platform today; once the tool answers "" for that key, the read gives "".

Timing differs from setProxy, whose values are held once read and which therefore has to run early. Properties are not held in OSUtil, so a tool set later applies from the next read, and passing null hands every key back to the platform. The setter may well run on a different thread from the checks, so I make the field volatile and copy it into a local before testing it; otherwise it could become null between the test and the call. An exception thrown by the tool is left to reach the caller, because turning it into a default would hide a fault in the host's own code. The class header says the property is read by reflection, which will only be true when no tool answers, so it has to say so, and it should also spell out the timing difference.

Tests should pin down the three answers separately: a value wins over the platform, an empty string gives the default, and null falls through to the platform. One more should set a tool, read a key, clear the tool with null and read again, to show that nothing lingers. Since the tool is held in a static field, each test that sets one should clear it afterwards, or it will affect later cases.

@@ -2,8 +2,10 @@
  * Identifies the device vendor. Brand and manufacturer are read once and cached, taken from the
  * injected OSTool if setProxy has supplied one and from Build otherwise. Each is* check lowercases
  * them and compares them against fixed names, and several checks fall back to a vendor-specific
- * system property read by reflection. setProxy has to run before the first getBrand or
- * getManufacturer call, since it does not reset values that are already cached.
+ * system property, taken from the injected PropertyTool if it has an answer and read by reflection
+ * otherwise. setProxy has to run before the first getBrand or getManufacturer call, since it does
+ * not reset values that are already cached. setPropertyTool can run at any time, since properties
+ * are not cached here.
  */
 package com.belmeno.mgpa.vendor.utils;
 
@@ -21,6 +23,22 @@
      * Optional source for brand and manufacturer; while it is null, the Build values are used.
      */
     private static IVendorBridge.OSTool sOSTool;
+
+    /**
+     * Lets a host supply system properties to go with the brand and manufacturer it injects.
+     */
+    public interface PropertyTool {
+        /**
+         * Returns the value for the key, an empty string if the property counts as unset, or null
+         * to leave the key to the platform.
+         */
+        String getProperty(String key);
+    }
+
+    /**
+     * Optional source for system properties; while it is null, only the platform is asked.
+     */
+    private static volatile PropertyTool sPropertyTool;
 
     private static volatile String sCacheBrand;
     private static volatile String sCacheManufacturer;
@@ -51,8 +69,19 @@
         return sCacheManufacturer;
     }
 
-    // reads a system property through the hidden SystemProperties class
+    /**
+     * Asks the injected PropertyTool first. If there is none, or it returns null for the key, the
+     * property is read through the hidden SystemProperties class.
+     */
     public static String getSysProperty(String key, String defaultValue) {
+        // Copied once, since another thread may clear the field between the check and the call.
+        PropertyTool propertyTool = sPropertyTool;
+        if (propertyTool != null) {
+            String supplied = propertyTool.getProperty(key);
+            if (supplied != null) {
+                return TextUtils.isEmpty(supplied) ? defaultValue : supplied;
+            }
+        }
         String result = null;
         try {
             Class systemProperties = Class.forName("android.os.SystemProperties");
@@ -166,4 +195,12 @@
     public static void setProxy(IVendorBridge.OSTool osTool) {
         sOSTool = osTool;
     }
+
+    /**
+     * Sets the source that is asked for system properties before the platform. It applies from the
+     * next read on, and null hands every key back to the platform.
+     */
+    public static void setPropertyTool(PropertyTool propertyTool) {
+        sPropertyTool = propertyTool;
+    }
 }
